If the home screen's image buttons are tapped twice in quick succession, two screens are pushed instead of one. This happens with a double tap on one button, or with one tap each on two different buttons. Back then lands on an unexpected screen, or on a duplicate of the screen just left, before it reaches home again.

Each visit to the home screen should start only one screen swap. Later taps should be ignored until the user comes back to home. After that, the buttons should work normally again.

Each of the four click handlers on the home screen builds its own transaction. It replaces whatever is in fragment_holder with a new screen, adds the change to the back stack and commits. commit only schedules the transaction; it runs later on the main thread. Until it runs, the home view stays on screen and its buttons still take clicks.

A second tap in that short window runs another handler, which schedules a second replace with its own back stack entry. Nothing in the handlers checks whether a swap is already under way, so every tap adds a screen.

Take two quick taps on readSeqView. Today that schedules two YearListFragment transactions and leaves two back stack entries. The user sees a year list. Back shows a second, identical year list, and only a second Back returns home.

Tapping readSeqView and then scoreView just as quickly leaves ScoresFragment on top of a YearListFragment the user never meant to open. Back from scores then drops into that year list instead of home.

With the fix, both cases leave exactly one new screen, the one from the first tap, and one back stack entry. A single Back then returns home.

The fix is a per-visit latch kept as a field on the fragment. The first handler that fires claims it and goes on to build its transaction. Any later handler finds it claimed and returns without touching the fragment manager. I put the check in one small private helper so all four handlers share the same rule, and each handler calls it before its transaction.

The latch has to reset when the user comes back. replace removes the home fragment's view, and popping the back stack rebuilds it through onCreateView on the same fragment instance, so the field keeps its old value. Clearing it in onCreateView, next to setTitle, makes the buttons live again on every return, including the first creation.

I considered other approaches. Checking getFragmentManager().getBackStackEntryCount() before committing does not work, because the pending transaction is not counted until it executes, which is exactly the window that matters. Disabling the four ImageViews on the first click would also work, since the rebuilt view comes back enabled. However, it touches every view and can change how the buttons look in that split second, while a boolean says what is meant more directly.

Merging the four handlers into one method that takes the target screen would shrink the code. It would also force me to name the fragment class that BaseFragment derives from, and I would rather keep the transactions as they stand and change nothing about what each button opens.

Edge cases. A tap on the same button twice and taps on two different buttons are the same case to the latch, and both are covered. The existing comment on the readSeq handler about replace and addToBackStack(null) stays true, so it stays. The header comment promises that every swap goes on the back stack; that is still true, but I extend it to say that only one swap starts per visit. Nothing outside this fragment changes. MainActivity still places a new HomeFragment into fragment_holder the same way, and the first tap on any button behaves exactly as it does today.

This change does not help with a commit issued after the activity has saved its state. That is a separate concern, and the latch neither causes nor cures it.

A test should drive two performClick calls on the home buttons before executing pending transactions, then check the following:
- The back stack holds one entry.
- The visible fragment belongs to the first button tapped.
- After popping the back stack immediately, a fresh click on any button pushes a screen again, which proves the reset in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's four image buttons; each one swaps a different screen into
- * fragment_holder. Every swap is added to the back stack, so Back returns here.
+ * fragment_holder. Every swap is added to the back stack, so Back returns here. Only the first
+ * tap per visit starts a swap, so quick repeated taps cannot stack several screens.
  */
 package com.evmevex.bcsexam.screens;
 
@@ -20,10 +21,15 @@
     private ImageView readFavView;
     private ImageView examedView;
 
+    // True once a button has started a screen swap, until this fragment's view is rebuilt.
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, container, false);
         setTitle(getString(R.string.app_name));
+        // Coming back through the back stack rebuilds the view, so the buttons work again.
+        navigating = false;
 
         // The four views map to the year list, scores, favorites and exam screens, following their
         // click handlers below.
@@ -35,6 +41,9 @@
         readSeqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 // replace removes the home fragment from the container. addToBackStack(null) lets
                 // Back restore it.
                 getFragmentManager().beginTransaction()
@@ -47,6 +56,9 @@
         readFavView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment_holder, new FavoritesListFragment())
                         .addToBackStack(null)
@@ -57,6 +69,9 @@
         examedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment_holder, new ExamFragment())
                         .addToBackStack(null)
@@ -66,6 +81,9 @@
         scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragment_holder, new ScoresFragment())
                         .addToBackStack(null)
@@ -75,4 +93,17 @@
 
         return view;
     }
+
+    /**
+     * Claims the single screen swap allowed per visit to the home screen. A second tap, on the same
+     * button or another, arrives before the first transaction has run and would otherwise push a
+     * second screen and a second back stack entry.
+     */
+    private boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
